Pickers accept a haptic setting, but scrolling the wheel never gives any haptic feedback, so the setting has no effect. While haptics are enabled, which is the default, users should feel a light tick for each item they scroll to, but none when code sets the position.

The position listener looks up the item for the reported index and passes it to `onItemSelected`, but it never reads `hapticEnabled`. That field starts as true, so the picker claims to have haptics on while nothing asks the platform for feedback. If a user scrolls from index 2 to index 3 in a five-item list, the callback runs with 3 and the device stays still. With the new lines the same scroll performs `HapticFeedbackConstants.CLOCK_TICK` first and then runs the callback with 3.

The listener is the right place for the tick because it already fires on each position change and already ignores indices outside `items`. Ticking inside the existing `let` means an index without an item stays silent as well. I use `performHapticFeedback` rather than a vibrator because it needs no permission and respects the view's own haptic setting.

The wheel probably reports positions assigned through `selectedPosition` to the same listener, and a tick there would be wrong. The birthday dialog has a year picker and a month picker, so one may well be repositioned from code while the user moves the other. The setter therefore records the clamped target in `programmaticPosition`, and the next report with an item consumes it. A flag held only during the setter call would fail if the wheel reported later, whereas comparing the index works in both cases. Assigning 9 to the five-item list records 4, so a report of 4 runs the callback without a tick. If 4 was already selected and nothing is reported, the user's next move to 3 differs from 4, so it ticks and clears the record.

Pickers that never touch the setting will start to tick, which is what the default promises. Tests should pin down a tick on a user move, silence when `hapticEnabled` is false, silence after an assignment, and an unchanged callback in every case. It still has to be checked on a device whether the wheel reports intermediate rows for an assignment, or a position when its data is replaced, since those reports would tick.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import com.zyyoona7.wheel.WheelView
 
@@ -18,7 +19,12 @@
         setTextSize(17f)
         setVisibleItems(3)
         // Positions outside items (before setData) are not reported.
-        setOnItemPositionChangedListener { _, index -> items.getOrNull(index)?.let { onItemSelected?.invoke(index, it, this@CustomWheelPicker) } }
+        setOnItemPositionChangedListener { _, index ->
+            items.getOrNull(index)?.let {
+                tickForUserScroll(index)
+                onItemSelected?.invoke(index, it, this@CustomWheelPicker)
+            }
+        }
     }
 
     var items: List<String> = emptyList()
@@ -27,6 +33,9 @@
     var onItemSelected: ((index: Int, item: String, picker: CustomWheelPicker) -> Unit)? = null
 
     private var hapticEnabled = true
+
+    // Position last set from code, until the wheel reports a change. Reaching it gives no tick.
+    private var programmaticPosition: Int? = null
 
     init {
         // The wheel fills the width, wraps its height and sits centered.
@@ -50,8 +59,16 @@
             // With empty items lastIndex is -1. coerceIn would throw when max < min, so max is held
             // at 0.
             val lastIndex = items.lastIndex.coerceAtLeast(0)
-            wheelView.setSelectedItemPosition(position.coerceIn(0, lastIndex))
+            val target = position.coerceIn(0, lastIndex)
+            programmaticPosition = target
+            wheelView.setSelectedItemPosition(target)
         }
+
+    private fun tickForUserScroll(index: Int) {
+        val fromUser = index != programmaticPosition
+        programmaticPosition = null
+        if (hapticEnabled && fromUser) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
 
     var isCyclic: Boolean
         get() = wheelView.isCyclic
